The coach and venue registration tests stop once the new profile has been read back. Neither ends by showing that the account can be used again: that the password typed into the form works on the login screen, on the segment for that kind of user. The person test does log in again, but only through a direct call and not on the screen. A form that registered the wrong user type or lost the password could slip through. All three registration tests should finish by logging out and back in on screen as the same user, with every existing check kept.

The weakness sits at the ends of the registration tests. The coach test closes on the sign, the head URL and the phone of the detail profile. The venue test closes on the single uploaded image and its name. Those say that the profile data arrived, but they leave open whether the person who filled in the form can come back tomorrow, type the same phone and password, and get in.

The person test goes a step further. It calls action().login with the phone, "secret1" and type 0, and compares the returned id with the one LocalInfo holds. That proves the password was stored, but it bypasses the login screen. The user type is passed as a literal there, so the call says nothing about whether the matching segment leads to the same account.

The steps I need already exist in the password login test. For each type from 0 to 2 it removes the stored login, builds a LoginActivity, taps the segment, types phone and password, taps the button and waits for the screen to finish. It then checks the toast, the stored login, the profile's phone and type, the chat user and the push alias. That body is tied to a loop over phones registered beforehand, so no other test can use it.

So I move that body into a shared private method that takes a phone and a user type and returns the id the server reports. The password login test keeps its loop and calls the method for each of its three accounts. Every assertion moves with it unchanged, including the one that the third-party part is visible only for type 0. Copying the steps into the registration tests would also work, but then there would be several versions of what a successful login means, and they would drift apart.

Another option is to repeat the direct action().login call in the coach and venue tests, with 1 and 2 as the type. It is shorter, but it would exercise neither the segments nor the chat user and push alias that a login on screen has to set. The person test keeps its direct call, because it is a separate and narrower check, and gains the screen login after it.

Take a coach whose form wrongly registers user type 0. The present ending compares the sign, the head URL and the phone, and none of those three depends on the type, so they can all pass. With the new ending the method selects coach_rb and expects getUserType to be "1". Either the login is refused and the wait for the screen to finish fails, or the profile reports "0" and the comparison fails. For a correct coach account the type is "1", the toast is 登录成功 and the test passes.

Take a venue whose password is lost on the way to the server. Today the last lines still find one image ending in _hall.png and the test is green. With the new ending, typing "secret1" on the venue segment does not finish the login screen, so the test stops there. When the password is stored properly, the type comes back as "2" and the id matches the one registration left behind.

Order matters in two spots. The stored login has to be removed before the login screen is asked for, because loginIntent relies on the 我 tab sending a logged-out user to login. The method therefore logs out first and only then calls loginIntent. The callers compare the id from LocalInfo with the method's result, and Java evaluates arguments from left to right, so the registered id is read before the logout. That is easy to break by swapping the arguments, so I leave a comment at the first use.

The password login test changes slightly in one respect: each round now gets its own Intent from loginIntent, where the three rounds used to share one. Both come from the same tap while logged out, so the login screen should start the same way, at the price of building one more tab screen per round. The method also has to be an instance method, since I cannot assume that action() and call from the base class are static. The password stays fixed at "secret1", which is what the loop types today and what the person test's direct call uses.

One assumption deserves checking when the tests run: a coach or venue account that is still waiting for review must be allowed to log in. That is probably so, since accounts of types 1 and 2 already log in through this screen in the password test. If the server did refuse them, the new endings would bring that to light, which is useful to know. What the tests should pin down for every kind of user is the same id before and after, the right type, and a login made with the password from the form. Nothing outside the tests changes.

@@ -188,32 +188,8 @@
         login.findViewById(R.id.login_btn).performClick();
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        int[] segments = {R.id.person_rb, R.id.coach_rb, R.id.venues_rb};
         for (int type = 0; type < 3; type++) {
-            // LocalInfo is a shared singleton, so the previous round's login is removed before
-            // each login screen is built.
-            LocalInfo.getInstance().removeLoginInfo();
-            final LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-            screen.findViewById(segments[type]).performClick();
-            idle();
-            // The third-party login part is visible only on the person segment (type 0).
-            assertEquals(type == 0, screen.getSupportFragmentManager().findFragmentById(R.id.third_party_fragment).isVisible());
-            type(screen.getWindow().getDecorView(), R.id.phone_edit, phones[type]);
-            type(screen.getWindow().getDecorView(), R.id.password_edit, "secret1");
-            screen.findViewById(R.id.login_btn).performClick();
-            // A successful login finishes the screen. Waiting on isFinishing ensures the toast and
-            // stored login are in place before they are checked.
-            waitUntil(() -> screen.isFinishing());
-            assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-            assertTrue(LocalInfo.getInstance().isLogin());
-            // The server profile must carry the phone and the type as a string. The chat manager's
-            // current user and the push alias, read as JPushInterface's static field alias, must
-            // both equal the user id.
-            UserInfoBO me = call((ActionCallbackListener<UserInfoBO> c) -> action().getUserInfo(c));
-            assertEquals(phones[type], me.getPhone());
-            assertEquals(String.valueOf(type), me.getUserType());
-            assertEquals(me.getUserId(), EMChatManager.getInstance().getCurrentUser());
-            assertEquals(me.getUserId(), ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
+            logInOnScreen(phones[type], type);
         }
     }
 
@@ -260,6 +236,9 @@
         // id. This proves the registration stored the password.
         RegistrationBO again = call((ActionCallbackListener<RegistrationBO> c) -> action().login(c, phone, "secret1", 0));
         assertEquals(LocalInfo.getInstance().getUserId(), again.getUserInfo().getUserId());
+        // The login screen must find the same user. The registered id is the first argument, so it
+        // is read before logInOnScreen logs out.
+        assertEquals(LocalInfo.getInstance().getUserId(), logInOnScreen(phone, 0));
     }
 
     @Test
@@ -351,6 +330,8 @@
         assertEquals("二十年太极拳", coach.getSign());
         assertFalse(coach.getHeadUrl().isEmpty());
         assertEquals(phone, coach.getPhone());
+        // The form's password must open the same account on the coach segment.
+        assertEquals(LocalInfo.getInstance().getUserId(), logInOnScreen(phone, 1));
     }
 
     @Test
@@ -425,6 +406,8 @@
         List<String> images = call((ActionCallbackListener<UserDataBO> c) -> action().getUserData(c, LocalInfo.getInstance().getUserId())).getImgs();
         assertEquals(1, images.size());
         assertTrue(images.get(0).endsWith("_hall.png"));
+        // The form's password must open the same account on the venue segment.
+        assertEquals(LocalInfo.getInstance().getUserId(), logInOnScreen(phone, 2));
     }
 
     /** The login screen as a logged-out user reaches it: the 我 tab. */
@@ -444,6 +427,39 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent()).setup().get();
         login.findViewById(R.id.reg_text).performClick();
         return Robolectric.buildActivity(RegActivity.class, next(login)).setup().get();
+    }
+
+    /**
+     * Logs out, then logs in on the login screen's segment for the user type with the password
+     * secret1, and checks what a login sets. Returns the id of the logged-in user.
+     */
+    private String logInOnScreen(String phone, int type) throws Exception {
+        // LocalInfo is a shared singleton, so any earlier login is removed before the 我 tab is
+        // asked for the login screen.
+        LocalInfo.getInstance().removeLoginInfo();
+        final LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, loginIntent()).setup().get();
+        int[] segments = {R.id.person_rb, R.id.coach_rb, R.id.venues_rb};
+        screen.findViewById(segments[type]).performClick();
+        idle();
+        // The third-party login part is visible only on the person segment (type 0).
+        assertEquals(type == 0, screen.getSupportFragmentManager().findFragmentById(R.id.third_party_fragment).isVisible());
+        type(screen.getWindow().getDecorView(), R.id.phone_edit, phone);
+        type(screen.getWindow().getDecorView(), R.id.password_edit, "secret1");
+        screen.findViewById(R.id.login_btn).performClick();
+        // A successful login finishes the screen. Waiting on isFinishing ensures the toast and
+        // stored login are in place before they are checked.
+        waitUntil(() -> screen.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(LocalInfo.getInstance().isLogin());
+        // The server profile must carry the phone and the type as a string. The chat manager's
+        // current user and the push alias, read as JPushInterface's static field alias, must
+        // both equal the user id.
+        UserInfoBO me = call((ActionCallbackListener<UserInfoBO> c) -> action().getUserInfo(c));
+        assertEquals(phone, me.getPhone());
+        assertEquals(String.valueOf(type), me.getUserType());
+        assertEquals(me.getUserId(), EMChatManager.getInstance().getCurrentUser());
+        assertEquals(me.getUserId(), ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
+        return me.getUserId();
     }
 
     /** Phone, the code the server texts after a tap on the code button, and the password twice. */
